The meat tests only ever check a single bite eaten from an empty stomach. Several things that make each meat distinct are never checked. Nothing shows that ordinary meats leave the eater free of Living Flame and fire. Nothing shows that a second bite feeds again by the same amounts. The molten meat procedure is only tested for its warning path, never with an entity it can act on. A regression in any of these would pass unnoticed. The suite should cover them, and no existing check should be loosened.

Today `hungryPlayerEating` builds a fresh player and zeroes food level and saturation. It hands that player a stack of three of the given item and calls `func_77654_b` once. It then asserts the stack holds 2. `eachMeatFeedsByItsOwnHungerAndSaturation` walks a table of four meats and checks the hunger and saturation each one gives. The molten meat test checks the Living Flame effect, the fire value of 600 and the hunger of 6. The last test passes an empty map to `MoltenMeatPlayerFinishesUsingItemProcedure.executeProcedure` and checks that exactly one warning is logged.

That leaves three gaps that rest on what this mod's meats do. First, the side effects that mark molten meat as special are never shown to be absent from the other meats. Crab meat could start granting Living Flame, or flampig steak could set the eater alight, and the table test would still pass, because it reads only hunger and saturation. Second, every check is one bite from zero. The comment "Both start at zero, so the values read after eating are exactly what the food gave" relies on eating adding to what is there. Nothing proves that a second bite adds the same again and does not replace or ignore the first. Third, the procedure's real branch, where an entity is present, is only exercised indirectly through eating. The test with an empty map covers only the warning.

For repeated eating I generalise the helper rather than write a second one. It gains a bite count, loops `func_77654_b` that many times and asserts `3 - bites` items remain. The one-argument form stays and delegates with 1, so the molten meat test and the table test read exactly as before. For one bite the remaining-count assertion is still 2, so that check is not loosened. The comment about "the 2 below" would become false, so I reword it to say the leftover count proves one item per bite.

The meat table is now needed by two tests, so I move it into a private instance method `meats()` that returns a fresh array. I considered a static constant, but the table reads `CrabMeatItem.block` and friends. A static initialiser would run when the class loads, before `@BeforeAll` has called `ModLoader.load()`, and could capture nulls. Instance methods run per test, after loading, so the values are the real items, as they are today. The explanatory comment about the columns moves with the table.

In the table test, after the hunger and saturation checks, I assert that `func_70660_b(LivingFlamePotionEffect.potion)` is null and that the fire value equals that of a player who ate nothing. I compare against a freshly built `ServerPlayerEntity` rather than a literal 0. The starting fire value of a new player is not something this file sets, and it may well be negative rather than zero. The comparison pins "eating changed nothing" without guessing that number.

The two-bite test uses the same table with `hungryPlayerEating(meat, 2)`. It expects twice each column, with the same 1e-6 tolerance for the float. Take crab meat: one bite gives hunger 1 and saturation 0.2. Two bites must give 2 and 0.4, and the stack must hold 1. Take flampig steak: one bite gives 10 and 10, two bites must give 20 and 20. That is the largest pair in the table, and saturation never exceeds the food level for any row, so the expectations are consistent with a normal hunger bar. Molten meat is left out here because its own test covers it and it carries fire and effect state.

For the procedure, I build a player directly and call `executeProcedure` with `Collections.singletonMap("entity", player)` inside `LoggedWarnings.during`. Since the parameter is a map keyed by strings, the value type is inferred from the call's target. The test expects an empty warning list, a Living Flame effect of duration 100 and amplifier 0, and a fire value of 600. These are the same numbers the eating test already asserts, which suggests they come from this procedure. That is probably so, but it is worth confirming against the procedure's body. Food level is not asserted there, because feeding belongs to the item rather than the procedure.

Only one new import is needed, the static `assertNull` from the JUnit Assertions class already in use. Everything else is called exactly as the file already calls it. No existing assertion is dropped or weakened. The three original tests keep their names, and the molten meat tests keep their behaviour. The suite grows by two tests and by two extra checks per row in the table test.

@@ -1,6 +1,7 @@
 package net.mcreator.strange_beasts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,26 +39,51 @@
 	}
 
 	private ServerPlayerEntity hungryPlayerEating(Item food) {
+		return hungryPlayerEating(food, 1);
+	}
+
+	private ServerPlayerEntity hungryPlayerEating(Item food, int bites) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 		// Both start at zero, so the values read after eating are exactly what the food gave.
 		player.func_71024_bL().func_75114_a(0);
 		player.func_71024_bL().func_75119_b(0);
-		// Three in the stack, so the 2 below proves exactly one was eaten.
+		// Three in the stack, so what is left below proves exactly one was eaten per bite.
 		ItemStack stack = new ItemStack(food, 3);
-		food.func_77654_b(stack, world, player);
-		assertEquals(2, stack.func_190916_E());
+		for (int bite = 0; bite < bites; bite++) {
+			food.func_77654_b(stack, world, player);
+		}
+		assertEquals(3 - bites, stack.func_190916_E());
 		return player;
+	}
+
+	/**
+	 * Built per call rather than held statically, so the items are read after the mod has loaded.
+	 */
+	private Object[][] meats() {
+		// Columns are the food, then the two values checked below; e.g. crab meat gives 1 and 0.2.
+		return new Object[][] {{CrabMeatItem.block, 1, 0.2f}, {CookedCrabMeatItem.block, 5, 5f}, {FlampigMeatItem.block, 4, 4f}, {FlampigSteakItem.block, 10, 10f}};
 	}
 
 	@Test
 	void eachMeatFeedsByItsOwnHungerAndSaturation() {
-		// Columns are the food, then the two values checked below; e.g. crab meat gives 1 and 0.2.
-		Object[][] meats = {{CrabMeatItem.block, 1, 0.2f}, {CookedCrabMeatItem.block, 5, 5f}, {FlampigMeatItem.block, 4, 4f}, {FlampigSteakItem.block, 10, 10f}};
-		for (Object[] meat : meats) {
+		for (Object[] meat : meats()) {
 			ServerPlayerEntity player = hungryPlayerEating((Item) meat[0]);
 			assertEquals((int) meat[1], player.func_71024_bL().func_75116_a());
 			// Compared within 1e-6 because saturation is a float.
 			assertEquals((float) meat[2], player.func_71024_bL().func_75115_e(), 1e-6);
+			// Only molten meat burns: no Living Flame, and fire as on a player who ate nothing.
+			assertNull(player.func_70660_b(LivingFlamePotionEffect.potion));
+			assertEquals(new ServerPlayerEntity(new MinecraftServer(), world).func_223314_ad(), player.func_223314_ad());
+		}
+	}
+
+	@Test
+	void eachMeatFeedsTwiceAsMuchOverTwoBites() {
+		for (Object[] meat : meats()) {
+			ServerPlayerEntity player = hungryPlayerEating((Item) meat[0], 2);
+			// Each bite adds its own values; the largest, flampig steak twice, is 20 and 20.
+			assertEquals(2 * (int) meat[1], player.func_71024_bL().func_75116_a());
+			assertEquals(2 * (float) meat[2], player.func_71024_bL().func_75115_e(), 1e-6);
 		}
 	}
 
@@ -77,4 +103,16 @@
 		List<String> warnings = LoggedWarnings.during(() -> MoltenMeatPlayerFinishesUsingItemProcedure.executeProcedure(Collections.emptyMap()));
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure MoltenMeatPlayerFinishesUsingItem!"), warnings);
 	}
+
+	@Test
+	void moltenMeatProcedureWithAnEntityBurnsItWithoutWarning() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		List<String> warnings = LoggedWarnings.during(() -> MoltenMeatPlayerFinishesUsingItemProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		assertEquals(Collections.emptyList(), warnings);
+		// The same flame and fire that eating molten meat gives, applied straight to the entity.
+		EffectInstance flame = player.func_70660_b(LivingFlamePotionEffect.potion);
+		assertEquals(100, flame.func_76459_b());
+		assertEquals(0, flame.func_76458_c());
+		assertEquals(600, player.func_223314_ad());
+	}
 }
